The notify-students tests cover a two-way notification sent to every ticked student. One-way sends are only covered by the search case, which ticks a single student and checks who received it. Nothing confirms that a one-way notification sent to the whole ticked class reaches each student and is stored as one-way. Nothing confirms that the student side sees it as one-way. Please add that case. Recipients should be compared as a whole, in order, wherever a test checks who a notification went to, so that an extra or missing recipient fails the test plainly.

The two-way test ticks everyone with cbAll and waits until mChecked holds two entries. It sets a type and submits, then checks four things: one notifications row per student (101 and 103), messtype "2", that the first row shares its id with the teacher's sent row, and that student 103 sees the title as two-way through the student API. The search test is the only one that sends one-way. It ticks one student after filtering and checks only that exactly one row exists and that its studentid is "103". It never looks at messtype, at the id shared with teacher_sent_notifications, or at what the student API reports. The branch where oneWay is chosen for a whole ticked list therefore has no checks on the stored type or on what the student sees.

I want a fourth case that copies the two-way flow with oneWay instead. The flow is: pick class and section, tick all, wait for mChecked to reach two, fill the dialog, choose oneWay and submit. It then awaits the teacher_sent_notifications row, the same way the search test does. That row marks the send as finished, so the per-student count read afterwards is final. For the title "Holiday" I expect two notifications rows, for 101 and 103 in that order. Both rows should carry messtype "1", the one-way counterpart of the "2" the two-way test pins. The first row should share its id with the teacher's sent row, and student 101 should see "Holiday" with messtype "1" through getNotification. I fetch as 101 rather than 103 so the student side is checked for the other student as well.

The second part is how recipients are compared. Today the two-way test asserts sent.get(0) and sent.get(1) separately, after awaiting a size of exactly two. The search test asserts the size and then element 0. A small helper that maps the notifications rows to their studentid values lets each test compare the whole list against the expected one. In the search case that comparison is against a singleton list of "103", and in the two-way case against "101" then "103". A failure then prints the full list of recipients, which is more useful than an index mismatch. These comparisons are just as strict as before. Order and length are both part of List.equals, so a third recipient or a swapped order still fails. Nothing is loosened.

I keep the helper's element type as Object, because the store hands back Map<String, Object> rows. Arrays.asList("101", "103") is a List<String>, but List.equals compares element by element, so assertEquals between the two holds whenever the stored values are those strings. The two-way test keeps its sent.get(0) uses for messtype and id, because those are about a single row and not about the recipient set.

The new test sticks to calls already used here: start, pick, list, awaitAnswers, bindAll inside await, ShadowAlertDialog, server.store.find and first, and api().getNotification. The only new imports are ArrayList, Arrays and Collections from java.util. I refer to NotifyToStudentAdapter.mChecked through the existing import, not the fully qualified name used in the two-way test.

To illustrate with the search case: sent holds one row with studentid "103". The old asserts check 1 == 1 and "103" == "103", and the new one compares ["103"] with ["103"]. Both pass. If the filter had let the earlier tick survive, sent would hold 101 and 103. The old check fails on the size with "expected:<1> but was:<2>", while the new one fails showing [103] against [101, 103], which names the stray recipient. For the new one-way test, a correct send yields ids [101, 103] and messtype "1" on both rows. A send that wrongly stored "2" would fail on the messtype check before the student API is even asked.

One edge case is the static mChecked carried over between screens. The new test follows the two-way test exactly: it waits on the size reaching two, with bindAll after the ||, so it does not depend on whatever state an earlier test left behind. Another is the wait itself. I wait on the teacher's sent row and not on a count of two in notifications. A count-based wait would time out confusingly if the send went to the wrong set, whereas awaiting the sent row lets the list comparison report what actually happened.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +108,7 @@
         // One notifications row per ticked student, so two rows for 101 and 103.
         await(() -> server.store.find("notifications", "messagetitle", "Sports kit").size() == 2);
         List<Map<String, Object>> sent = server.store.find("notifications", "messagetitle", "Sports kit");
-        assertEquals("101", sent.get(0).get("studentid"));
-        assertEquals("103", sent.get(1).get("studentid"));
+        assertEquals(Arrays.asList("101", "103"), studentIds(sent));
         assertEquals("2", sent.get(0).get("messtype"));
         // The teacher's sent row and the per-student rows share one id, which the replies screen's
         // msgId relies on.
@@ -148,8 +150,40 @@
         // per-student count final.
         await(() -> !server.store.find("teacher_sent_notifications", "messagetitle", "Football").isEmpty());
         List<Map<String, Object>> sent = server.store.find("notifications", "messagetitle", "Football");
-        assertEquals(1, sent.size());
-        assertEquals("103", sent.get(0).get("studentid"));
+        assertEquals(Collections.singletonList("103"), studentIds(sent));
+    }
+
+    @Test
+    public void aOneWayNotificationReachesEveryTickedStudentWithoutAskingForAReply() throws Exception {
+        loginTeacher("201");
+        NotificationToStudent screen = start(NotificationToStudent.class);
+        pick(screen.findViewById(R.id.tcClass), 3, 1);
+        pick(screen.findViewById(R.id.tcSection), 3, 1);
+        ListView students = list(screen, R.id.tcStudentList);
+        assertEquals(2, rows(students));
+        awaitAnswers();
+        ((CheckBox) screen.findViewById(R.id.cbAll)).performClick();
+        await(() -> NotifyToStudentAdapter.mChecked.size() == 2 || bindAll(students));
+        screen.findViewById(R.id.submitStudent).performClick();
+
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) box.findViewById(R.id.contTitle)).setText("Holiday");
+        ((EditText) box.findViewById(R.id.contBody)).setText("School stays closed on Monday.");
+        box.findViewById(R.id.oneWay).performClick();
+        box.findViewById(R.id.contactSubmit).performClick();
+        // As in the search case, the sent row marks the send as done before the rows are counted.
+        await(() -> !server.store.find("teacher_sent_notifications", "messagetitle", "Holiday").isEmpty());
+        List<Map<String, Object>> sent = server.store.find("notifications", "messagetitle", "Holiday");
+        assertEquals(Arrays.asList("101", "103"), studentIds(sent));
+        // messtype "1" marks one-way, so no student is asked for a reply.
+        for (Map<String, Object> row : sent) assertEquals("1", row.get("messtype"));
+        assertEquals(sent.get(0).get("id"), server.store.first("teacher_sent_notifications", "messagetitle", "Holiday").get("id"));
+        boolean studentSees = false;
+        // Fetched as student 101, the other recipient from the two-way case.
+        for (com.ralnetor.ebzs.model.NotificationResponse.ResultBean n : api().getNotification("NOTIFICATION", "101").execute().body().getResult()) {
+            studentSees |= n.getMessagetitle().equals("Holiday") && n.getMesstype().equals("1");
+        }
+        assertTrue(studentSees);
     }
 
     @Test
@@ -202,6 +236,13 @@
         assertFalse(all.isChecked());
     }
 
+    /** The studentid of each notifications row, in the order the store returns them. */
+    private static List<Object> studentIds(List<Map<String, Object>> rows) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> row : rows) ids.add(row.get("studentid"));
+        return ids;
+    }
+
     /** Binds every row, as scrolling through the list would. */
     private static boolean bindAll(ListView list) {
         // Returns false so it can sit after || inside an await: each call binds the rows without
